The virtual root filter can report a prune decision that no longer applies. If the last node of a walk was a foreign virtual root, the filter still says "pruned" after it has been reset. The same stale answer survives when reading the next node's virtual root marker fails. That marker is also read when stopping at virtual roots is switched off, so a failed read there prevents the attribute removal.

The prune answer should only ever concern the node visited last, and be false after a reset. With stopping switched off, the marker should not be consulted. Otherwise pruning and attribute removal should stay as they are.

The filter has two jobs: it strips a list of attribute names from each node, and when stopAtVirtualRoot is set it keeps the walk out of virtual roots other than the start node. The second job is communicated through one mutable boolean, stopped, which isPruned returns. The header comment says NodeWalker reads it right after visiting a branch. So the value has a very short useful life: it is a verdict about one node, and it should mean nothing once that node is done with.

The present code does not quite keep to that. The only places that set stopped back to false are the constructor and a line inside visit. The reset method, which is the obvious place for returning a visitor to its starting state, has an empty body. Whatever verdict the last visited node produced is therefore still there after a reset, and it stays until some later visit gets far enough to overwrite it.

Take a filter built with stopAtVirtualRoot true and a start node S, and let the last node visited be R, a different node whose Root value under System.UI.VirtualNode reads true. Visiting R sets stopped to true and returns. Today, calling reset and then isPruned gives true, although no node of a new walk has been seen. With reset clearing the flag, the same sequence gives false, which is also what a freshly constructed filter answers.

There is a second, smaller leak inside visit itself. The comment there promises that the flag is reset for every node, but getBoolAttribute is called first and the flag is cleared only afterwards. If that call throws for a node X visited straight after R, the clearing line is never reached. A caller that handles the exception and then asks isPruned gets true, and that answer belongs to R. Clearing as the very first statement makes it false, and the exception still propagates as before.

The order of those statements points to a third oddity. The virtual root marker is read unconditionally, yet its value is used only inside the stopAtVirtualRoot check. With the option off, the read has no purpose, but it can still do harm: if it fails, visit exits before any attribute is removed. For such a node the present code removes nothing and throws. Once the marker is consulted only when the option is on, the names are removed and isPruned is false. This matters in practice because DataDirNode builds its filter with false.

I want all three handled as one thing, since they share a cause: the decision about a node is mixed into the body of visit, with its state handled around it. Moving the question "is this a virtual root I must not enter?" into a private method, isForeignVirtualRoot, leaves visit with a plain shape. It forgets the old verdict, asks the question, records true and returns if the answer is yes, and otherwise goes on to the removal. The early exit for a disabled option then sits at the top of that method, ahead of any attribute access.

An alternative would be to have isPruned clear the flag as it is read. That would make a getter change state, and two reads after one visit would disagree. It would also miss the case where nobody reads the flag after the last node. Clearing at the start of visit and in reset covers the whole lifetime without surprising whoever reads it.

The constructor currently assigns false to the flag directly. I would rather have it call reset, so that "new" and "reset" are the same state by construction. The usual worry about calling a method from a constructor is an override running on a half-built object. Here reset is declared final, and it touches only stopped, so the call is safe.

The configuration must survive a reset. The start node, the option and the names to remove all come from the constructor, and nothing in this class can supply them again, so clearing any of them would leave a filter that cannot work. Only stopped is walk state. I will say so in the comment on reset, because someone filling in an empty method later might be tempted to clear more.

One assumption has to be checked: that the walker does not call reset between visiting a branch and reading isPruned. That would have been harmless while reset did nothing, and it would now lose the verdict. The header's statement that the flag is read right after the visit makes it unlikely, and resetting is probably something that happens around a walk and not in the middle of one, but the walker deserves a quick look.

The pruning rule itself should not move. A node is still foreign when its marker reads true and it does not equal the start node, with equals kept as the comparison. I considered an identity check but see no evidence that equality gives a wrong answer, and it could break a walk that reaches the start node through another object. A foreign virtual root keeps its own attributes, because visit still returns before the removal loop, and the start node is still stripped and entered even when it is a virtual root.

Tests should pin the verdict's lifetime first: true straight after visiting a foreign virtual root, false after reset, and false after visiting an ordinary node next. A stub node whose getBoolAttribute throws covers the other two cases. With the option on, the exception should come through and isPruned should be false even if the previous node was pruned. With the option off, the visit should complete and the requested names should be gone. A last check is that, after a reset, visiting the same foreign root again still prunes, which proves the configuration is intact.

@@ -2,7 +2,9 @@
  * Visitor that strips a list of attribute names from each visited node. When stopAtVirtualRoot is
  * set, it also keeps the walk from entering virtual roots other than the start node. As a
  * NodeVisitor2 it reports that choice through isPruned, which NodeWalker reads right after
- * visiting a branch to decide whether to descend into its children.
+ * visiting a branch to decide whether to descend into its children. That choice concerns only the
+ * node visited last: each visit starts by dropping the previous one, and reset() drops it between
+ * walks. Without stopAtVirtualRoot, no node is tested for being a virtual root.
  */
 package jp.or.solnonia.common.util.treemodel;
 
@@ -14,6 +16,10 @@
 {
     /**
      * 走査打ち切りフラグ.
+     *
+     * <br />
+     *
+     * 直前に訪問したノードについての判定結果であり、次のノードや次の走査には引き継がない.
      */
     private boolean stopped;
 
@@ -50,11 +56,14 @@
         this.stopAtVirtualRoot = stopAtVirtualRoot;
         this.startNode = startNode;
         this.namesToRemove = namesToRemove;
-        this.stopped = false;
+        // A new filter starts in the same state as one that has been reset.
+        this.reset();
     }
 
     /**
      * 走査の打ち切りフラグを参照.
+     * 直前に訪問したノードについての判定のみを返す.
+     * 未訪問の場合、およびreset()の直後は常にfalse.
      *
      *<br />
      *
@@ -66,8 +75,18 @@
         return this.stopped;
     }
 
+    /**
+     * 走査状態を初期化.
+     *
+     * <br />
+     *
+     * 前回の走査で残った打ち切りフラグのみをクリアする.
+     * コンストラクタで指定された設定(走査開始ノード、属性名など)は保持する.
+     *
+     */
     @Override
     public final void reset() {
+        this.stopped = false;
     }
 
     @Override
@@ -80,25 +99,16 @@
 
     @Override
     public final void visit(final TWMNode node) {
-        // A node counts as a virtual root when its System.UI.VirtualNode attribute Root reads
-        // true.
-        final boolean isVirtualRoot =
-            node.getBoolAttribute("System.UI.VirtualNode", "Root");
-
         // Reset for every node, so a prune for one virtual root does not affect the next node
-        // visited.
+        // visited. This comes before anything is read from the node, so that it also holds when
+        // the read fails.
         this.stopped = false;
 
-        if (this.stopAtVirtualRoot) {
-            /**
-             *  指定ノードがVirtualRootで、かつ走査開始ノードとは異なる場合
-             */
-            if (isVirtualRoot && !node.equals(this.startNode)) {
-                this.stopped = true;
-                // Returning here leaves a foreign virtual root's attributes untouched, as well as
-                // skipping its children.
-                return;
-            }
+        if (this.isForeignVirtualRoot(node)) {
+            this.stopped = true;
+            // Returning here leaves a foreign virtual root's attributes untouched, as well as
+            // skipping its children.
+            return;
         }
 
         // namesToRemove must not be null, since a for-each over a null array throws
@@ -107,6 +117,31 @@
             node.removeAttribute(name);
         }
     }// end "visit()"
+
+    /**
+     * 指定ノードがVirtualRootで、かつ走査開始ノードとは異なるかを判定.
+     *
+     * <br />
+     *
+     * stopAtVirtualRootがfalseの場合は、ノードの属性を参照せずにfalseを返す.
+     *
+     * @param node 判定対象ノード
+     *
+     * @return true: 走査を打ち切るべきVirtualRoot
+     *
+     */
+    private boolean isForeignVirtualRoot(final TWMNode node) {
+        if (!this.stopAtVirtualRoot) {
+            return false;
+        }
+
+        // A node counts as a virtual root when its System.UI.VirtualNode attribute Root reads
+        // true.
+        final boolean isVirtualRoot =
+            node.getBoolAttribute("System.UI.VirtualNode", "Root");
+
+        return isVirtualRoot && !node.equals(this.startNode);
+    }
 
    @Override
    public final void setData(Object o) {
